The about page shows the company's contact email as plain text only. A reader who wants to write has to memorise the address and type it into a mail app by hand, which is slow and easy to get wrong.

Once the company details have loaded, tapping the contact email should start a new mail to that address, and a long press should copy the address. On a device with no mail app, the tap should copy it instead. The text should look tappable, but only if it really contains an address. The page's existing links must keep working as they do now.

The success callback casts the result to AboutCompanyBean and passes companyBean.contactemail straight to contactemail.setText, just like the name, the label and the introduction. That is all the code does with it. onClick has no branch for R.id.contactemail, so the one piece of text on this page that invites an action offers none. The layout could in principle carry its own link setting for that view. I infer that it does not, but it should be checked, because two competing tap handlers would be confusing.

The need is small and local: the address arrives here, the view is held here, and the activity is already a View.OnClickListener that starts outside apps through intents. I want the tap to go through that same onClick, with a new first branch for R.id.contactemail and the existing id test following as an else-if. The remaining branches then see exactly the ids they saw before, and their bodies need no change.

The obvious shorter route is Linkify on the text view. It would make the address clickable in one line, but it brings its own click handling through a span, so I would have no clean place to decide what happens when no mail app is installed. It also does nothing for copying. Handling the tap in the activity costs a few short methods and gives me both behaviours, with one shared fallback.

The string from the server is free text as far as this code is concerned, so I do not want to assume it is a bare address. It might carry a caption in front, or be empty. I read the text back from the view after setText and search it with Patterns.EMAIL_ADDRESS, using find rather than a full match. Reading it from the view has a further benefit: if the bean field is null, setText shows an empty text and getText still gives me something to search, so no separate check is needed.

Two inputs show the difference. If contactemail is "Email: " followed by an address, today the view shows that text and the callback goes on to the company name. Afterwards the view shows the same characters, find succeeds, contactAddress holds only the part after the caption, and the text is underlined and reacts to touch. If contactemail is "by phone only", find returns false, bindContactAddress returns early, contactAddress stays null, and the view remains the plain text it is today.

Timing matters too. The address is only known once the response has arrived, so I register the listeners inside the success path and not alongside the view lookups. Before that moment, and after a failed request, the view shows whatever the layout gives it, and a tap on that should not open a mail to a placeholder. Because both listeners are set only after contactAddress is filled, writeMail and copyAddress never run with a null address.

For the mail itself I use ACTION_SENDTO with a mailto URI instead of ACTION_SEND. ACTION_SEND with a text type would offer every app that accepts shared text, whereas SENDTO with mailto is meant for apps that write mail. I build the URI with Uri.fromParts, since it encodes the address part, and the pattern does allow characters such as a percent sign that would be misread if I simply joined strings and parsed the result.

A device without a mail app is a normal case, not an exotic one, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the mail intent and call copyAddress, so the tap still leaves the user with something usable. Asking the package manager beforehand would be the alternative, but it is a second query for the same answer, and the exception is what startActivity itself defines for this situation. I leave the web page startActivity alone, because it is a separate matter.

Copying needs some visible sign, otherwise a long press seems to do nothing. A proper sentence would need a new string resource with its translations, and I would rather keep this to the activity. A short Toast showing the copied address works in every language and also tells the user exactly what is on the clipboard. onLongClick returns true so that the long press is consumed and does not also count as a tap. The clipboard class I use comes from android.content and needs API level 11, so the project's minimum level has to be checked against that.

As for callers, HelpFragment opens this page with a plain intent naming the class, and a test opens it the same way. Neither passes anything in, and I add no extras or constructor, so both keep working untouched. The class only gains a second interface, View.OnLongClickListener, and one field. The header comment does need correcting, though, since it describes onClick as having two outcomes and it will have three.

A test should deliver a bean with a captioned address, click the view, and check that the started intent has ACTION_SENDTO and a mailto URI holding only the address. A long press should put the same string on the clipboard. A third case should make startActivity throw ActivityNotFoundException and expect the clipboard again instead of a crash. Finally, text without an address should leave the view without listeners or underline, and the same should hold when the request fails.

@@ -3,26 +3,37 @@
  * arrives, and four image views become outbound links. onCreate binds the views, registers this
  * activity as their click listener and starts the request. The success callback casts the result
  * to the company bean and copies its contact email, name, label and introduction into the text
- * views. onClick either launches another installed app by explicit component, or opens a web page
- * chosen by view id in whatever app handles ACTION_VIEW.
+ * views. An address found in the contact email can then be tapped to write a mail or long-pressed
+ * to copy it. onClick starts that mail, launches another installed app by explicit component, or
+ * opens a web page chosen by view id in whatever app handles ACTION_VIEW.
  */
 package com.seldetix.mashup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.seldetix.mashup.bean.AboutCompanyBean;
 import com.seldetix.mashup.http.RequestingServer;
 import com.seldetix.mashup.view.HeaderBar;
 
-public class AboutSWActivity extends BaseActivity implements View.OnClickListener{
+public class AboutSWActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	HeaderBar headerBar;
 	TextView contactemail,companyname,contactlabel,introtext;
+	// Address found in the contact email text; null until a response brings one.
+	private String contactAddress;
 	ImageView main_iv,s_weibo_iv,t_weibo_iv,weixin_iv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 			public void onSuccess(Object data) {
 				AboutCompanyBean companyBean = (AboutCompanyBean)data;
 				contactemail.setText(companyBean.contactemail);
+				bindContactAddress();
 				companyname.setText(companyBean.companyname);
 				contactlabel.setText(companyBean.contactlabel);
 				introtext.setText(companyBean.introtext);
@@ -64,7 +76,9 @@
 	}
 	@Override
 	public void onClick(View view) {
-		if (R.id.weixin_iv==view.getId()) {
+		if (R.id.contactemail==view.getId()) {
+			writeMail();
+		}else if (R.id.weixin_iv==view.getId()) {
 			// Builds an explicit launcher intent for another app's main activity; the new-task
 			// flag starts it outside this app's task.
 			Intent intent = new Intent();  
@@ -101,5 +115,40 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the contact email registers for long clicks.
+		copyAddress();
+		return true;
+	}
+	// Takes the address out of the text just shown and makes the view react to touch. Text
+	// without an address stays plain.
+	private void bindContactAddress() {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(contactemail.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		contactAddress = matcher.group();
+		contactemail.setPaintFlags(contactemail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contactemail.setOnClickListener(this);
+		contactemail.setOnLongClickListener(this);
+	}
+	private void writeMail() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.fromParts("mailto", contactAddress, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed, so hand the address over through the clipboard.
+			copyAddress();
+		}
+	}
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactAddress, contactAddress));
+		// Showing the address itself tells the user what was copied.
+		Toast.makeText(this, contactAddress, Toast.LENGTH_SHORT).show();
+	}
 	
 }
